The effect strip in the card maker never shows which effect is applied. The adapter records the tapped position in `selected`, but every tile is drawn with the same background, so the value changes nothing on screen. Each tap also rebinds the whole list. The tap handler uses the position captured at bind time, which can be stale.

Wanted: the applied effect's tile is clearly highlighted. Moving the selection redraws only the tiles involved, and taps always resolve to the row's current position. Callers also need a way to set or clear the highlight so that it stays in sync.

Today the adapter binds each row by sizing `lay_resource_bg` through `SAKET_helper.w`, loading the effect thumbnail into `round_img`, and then calling `setBackgroundResource(R.drawable.resources_bg)` unconditionally. The click listener is created inside `onBindViewHolder`. It casts `mContext` to `SAKET_CardMakerActivity`, calls `onEffectClick(position)`, stores `position` in the static `selected`, and calls `notifyDataSetChanged()`. Nothing in the bind path ever reads `selected`, so the field is bookkeeping with no visible effect. The full rebind it triggers redraws every visible tile exactly as it was before.

That is the gap I want to close. The user taps an effect, the card changes, and the strip gives no sign of which thumbnail is active. The feature is half built: the state exists but is never rendered. I want the bind to branch on `position == selected` and give the active tile a visible border.

For the highlight I have no dedicated selected drawable to point at, and I do not want to invent a resource. Instead I build it in code. A `GradientDrawable` rectangle with a transparent fill, a corner radius of `SAKET_helper.w(7)` (the same radius already given to `round_img`), and a stroke of `SAKET_helper.w(4)` in an accent colour. I layer it in a `LayerDrawable` over the existing `resources_bg`, so the selected tile keeps its normal background and gains a frame on top. `ContextCompat.getDrawable` loads the base drawable without API-level concerns. If that ever returns null, the border alone is still a usable background. Unselected rows keep the exact `setBackgroundResource(R.drawable.resources_bg)` call they have now.

I considered other markers, such as dimming unselected thumbnails with alpha or padding the selected tile. Alpha would make most of the strip look disabled, and padding would shift the image inside a tile whose size is fixed at `w(137)`. A border drawn in the background keeps the thumbnail untouched and uses only the platform graphics classes.

The second problem is the listener. Creating a new anonymous listener on every bind is wasteful. Worse, it closes over the bind-time `position`, which goes stale if the adapter's contents shift without that row being rebound. I move the listener into the `MyViewHolder` constructor, where it is set once per holder and reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or is not yet laid out. The cast to `SAKET_CardMakerActivity` and the call order stay as they are: `onEffectClick` runs first, and the selection is recorded after it returns, as today.

Third, `notifyDataSetChanged()` is the wrong tool once only two tiles change. I add a public `setSelected(int)` that remembers the previous value, stores the new one, and calls `notifyItemChanged` on the old row (if different) and on the new row. A small `refreshRow` helper ignores positions outside `0 .. list.size() - 1`. That covers the initial -1 and any stale value left over from a longer list. `clearSelection()` is `setSelected(-1)`, so the highlight can be dropped with a proper redraw.

The class header comment says a tap "rebinds every row", which becomes false, so I rewrite it. The comment on `selected` also needs to say that the field now drives the border, and that assigning it directly does not redraw anything.

Compatibility matters because `selected` is public and static. The card maker activity constructs the adapter with `new SAKET_EffectAdapter(mContext, effects)` and elsewhere writes `SAKET_EffectAdapter.selected = -1` directly. I keep the field's name, type, visibility and initial value, so both lines still compile and behave as before. A direct write still changes the stored value. It just does not repaint an already-bound strip by itself. Probably the activity resets the field around the time it builds a fresh adapter, in which case the next bind picks up -1 and no border shows. Whether any reset happens on a live adapter still has to be checked. If one does, switching that call to `clearSelection()` on the instance is the follow-up, but I leave the activity alone here.

Some behaviour stays exactly the same. The static `mContext` is still assigned in the constructor. `SAKET_helper.width` and `height` are still refreshed on every bind before the `w` calls. The image loading and scale type are untouched. The hidden `img` view stays `GONE`.

Take an example with five effects and `selected` at -1. Under the current code, tapping row 2 calls `onEffectClick(2)` and sets `selected` to 2. All five rows are rebound, and all five look identical. Under the new code the same tap calls `onEffectClick(2)` and then `setSelected(2)`. The previous value -1 fails the range check and is skipped, and only row 2 is rebound, now with the border. A following tap on row 4 rebinds row 2 (border gone) and row 4 (border drawn), and leaves rows 0, 1 and 3 alone.

Tapping the already-selected tile again calls `onEffectClick` as before. `previous == position`, so only that one row is refreshed and the border stays. If the list is replaced with a shorter one while `selected` points past its end, no row matches in bind and `refreshRow` ignores the out-of-range index, so nothing crashes and nothing is highlighted.

A test should pin down several things. After binding with `selected == 2`, only the holder at position 2 has a `LayerDrawable` background and the others use the plain resource. `setSelected` issues item-changed notifications for exactly the old and new positions and never a full data-set change. `clearSelection` from 3 notifies only row 3 and leaves `selected` at -1. A click on a holder whose adapter position is `NO_POSITION` neither calls the activity nor changes `selected`.

@@ -1,12 +1,16 @@
 /*
  * Shows effect thumbnails from the assets effect folder with Universal Image Loader, each in a
  * square tile sized through SAKET_helper.w. A tap calls onEffectClick on the hosting
- * SAKET_CardMakerActivity. It then records the position in the static selected field and rebinds
- * every row.
+ * SAKET_CardMakerActivity. It then records the position in the static selected field and
+ * redraws only the previously and newly selected tiles; the selected tile gets a border.
  */
 package saket.bkm.businesscardmaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,14 +41,36 @@
     static Context mContext;
 
     /**
-     * -1 means no effect has been tapped yet. It is public and static, so one value is shared
-     * across instances.
+     * Position of the applied effect, drawn with a border. -1 means no effect has been tapped
+     * yet. It is public and static, so one value is shared across instances. Assigning it
+     * directly does not redraw the list; use setSelected or clearSelection for that.
      */
     public static int selected = -1;
+
+    private static final int SELECTED_STROKE_COLOR = Color.parseColor("#FF4081");
 
     public SAKET_EffectAdapter(Context mContext, ArrayList<String> list) {
         SAKET_EffectAdapter.mContext = mContext;
         this.list = list;
+    }
+
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,20 +102,25 @@
         ImageLoader.getInstance().displayImage("assets://effect/" + list.get(position), holder.round_img, option);
         holder.round_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-       holder.lay_resource_bg.setBackgroundResource(R.drawable.resources_bg);
+        if (position == selected) {
+            holder.lay_resource_bg.setBackground(buildSelectedBackground());
+        } else {
+            holder.lay_resource_bg.setBackgroundResource(R.drawable.resources_bg);
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SAKET_CardMakerActivity) mContext).onEffectClick(position);
-                // mContext must be a SAKET_CardMakerActivity, or the cast above throws
-                // ClassCastException. selected is recorded after onEffectClick returns, and
-                // notifyDataSetChanged then rebinds every visible row.
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private Drawable buildSelectedBackground() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(SAKET_helper.w(7));
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(SAKET_helper.w(4), SELECTED_STROKE_COLOR);
+        Drawable base = ContextCompat.getDrawable(mContext, R.drawable.resources_bg);
+        if (base == null) {
+            return border;
+        }
+        return new LayerDrawable(new Drawable[]{base, border});
     }
 
     @Override
@@ -110,6 +142,20 @@
             // effect.
             img.setVisibility(View.GONE);
             round_img = itemView.findViewById(R.id.round_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((SAKET_CardMakerActivity) mContext).onEffectClick(position);
+                    // mContext must be a SAKET_CardMakerActivity, or the cast above throws
+                    // ClassCastException. selected is recorded after onEffectClick returns, and
+                    // only the old and new selected rows are redrawn.
+                    setSelected(position);
+                }
+            });
         }
     }
 }
